When the mode 0 click handler is clicked again while the sheet is still hiding, every accepted click starts its own hide, and each of those ends with its own dismiss callback. One dismissal can therefore reach the caller twice or more, which hurts any dismiss action that is not safe to repeat, such as going back a screen.

Clicks whose hides overlap should lead to a single run of the dismiss action. A click made after that dismissal must still be able to hide and dismiss again, and a refused hide must still do nothing.

In mode 0, `invoke()` asks `confirmValueChange` whether `Hidden` is acceptable. If it is, the handler starts a coroutine in the given scope and registers a `SheetHideCallback` that carries the dismiss action. Nothing on that path remembers that an earlier click has already started a hide. The only gate is the confirmation, and it will probably say yes to a second click just as it did to the first.

Take two quick clicks, both accepted, with the second arriving before the first hide has completed. Under the present lines that gives two coroutines and two callbacks, each holding the bare `action`. As each coroutine completes, its callback goes ahead with that action, so the action can run twice for what the user sees as one dismissal. If the action pops a screen or clears a selection, the second run acts on something the user never meant to touch.

The obvious remedy is a boolean that ignores clicks once a hide has begun. I don't want it, because a hide can probably be interrupted, for instance by the user dragging the sheet back up. The flag would then need a reliable reset, and without one the button goes dead. Keeping the started coroutine and asking whether it is still active would solve that, but it would also swallow a click that the user makes precisely to retry a stalled hide. I would rather let every accepted click start its hide, as it does today, and collapse only the dismissals.

So I number the accepted clicks. Each one increments `hideClicks` and hands `SheetHideCallback` a small `FloatSupplier` that knows its own number. When that supplier is invoked, it compares its number with `dismissedClicks`. If the number is already covered, it returns `Unit.INSTANCE` and does nothing else. Otherwise it sets `dismissedClicks` to the current `hideClicks` and runs the real action. One dismissal thus settles every click made up to that moment, including those whose hides are still running.

With the two quick clicks, the suppliers get numbers 1 and 2. Whichever is invoked first finds `dismissedClicks` at 0, raises it to 2 and runs the action; the other then finds its number at or below 2 and stays quiet. If the sheet is shown again and the same handler is clicked, that click gets number 3, which is above 2, so it dismisses normally. A single click behaves as before: number 1 against 0, and the action runs once.

The order inside the supplier matters. The count is recorded before the action is called, so if the action itself causes another pending hide to complete, that nested callback is already covered. It also doesn't matter which hide finishes first, nor whether `SheetHideCallback` decides not to call its supplier for an interrupted hide: a supplier that is never invoked marks nothing, and a later one can still dismiss. A click that `confirmValueChange` refuses never reaches the numbering, so it leaves both counters alone.

Two limits are worth stating. The counters belong to one handler instance, so if the UI builds a new handler between two clicks, each starts from zero; whether that happens during a hide still has to be checked where the handler is created. The counters are also plain ints, which relies on clicks and completions arriving on the same thread, probably the main one. I see no reason to add synchronization to a click handler on that basis. The header comment also has to say that overlapping hides share one dismissal, since its present wording suggests one callback per hide.

A test should drive mode 0 with a scope whose coroutines it can complete by hand. Two accepted clicks completed in either order should run the action once. A further click after that should run it a second time. A click refused by `confirmValueChange` should start nothing and leave the next accepted click working. It is also worth having an action that completes the other pending hide from inside itself, because that pins the order of recording and running.

@@ -1,8 +1,8 @@
 /*
  * Click handler over a bottom sheet's state, with two behaviors chosen by the constructor used.
- * Mode 0 hides the sheet and then runs the dismiss callback. Mode 1 either starts a
- * SuspendStateMachine variant in the given scope or invokes the action, depending on the current
- * sheet value.
+ * Mode 0 hides the sheet and then runs the dismiss callback; hides that overlap because of
+ * repeated clicks share a single run of it. Mode 1 either starts a SuspendStateMachine variant in
+ * the given scope or invokes the action, depending on the current sheet value.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
    public final SuspendSource owner;
    public final HasView scope;
    public final FloatSupplier action;
+   /**
+    * Number of hide clicks accepted so far. Only mode 0 counts them.
+    */
+   private int hideClicks;
+   /**
+    * Number of the latest hide click that a dismissal has already covered.
+    */
+   private int dismissedClicks;
 
    /**
     * This argument order (owner, scope, action) selects mode 0.
@@ -35,10 +43,11 @@
          case 0: {
             SuspendSource viewModel = this.owner;
             // Hiding starts only when confirmValueChange accepts Hidden. SheetHideCallback runs
-            // with onDismiss once the started coroutine completes.
+            // with onDismiss once the started coroutine completes. A repeated click may start a
+            // second hide before that, so onDismiss carries the number of its click.
             if ((Boolean)viewModel.sheetState.confirmValueChange.invoke(BottomSheetValue.Hidden)) {
                HasView viewModelScope = this.scope;
-               FloatSupplier onDismiss = this.action;
+               FloatSupplier onDismiss = new HideDismissal(++this.hideClicks);
                SchemaTypeMapper.startCoroutineWithDefaults(viewModelScope, null, null, new SuspendStateMachine(viewModel, null, (byte) 3), 3)
                   .invokeOnCompletion(new SheetHideCallback(viewModel, onDismiss, (byte) 0));
             }
@@ -75,4 +84,28 @@
       this.action = action;
       this.scope = scope;
    }
+
+   /**
+    * Dismiss callback for one accepted hide click. It runs the action unless an earlier
+    * dismissal already covered that click.
+    */
+   private final class HideDismissal implements FloatSupplier {
+      private final int click;
+
+      HideDismissal(int click) {
+         this.click = click;
+      }
+
+      @Override
+      public Object invoke() {
+         StateTaskRunnable handler = StateTaskRunnable.this;
+         if (this.click <= handler.dismissedClicks) {
+            return Unit.INSTANCE;
+         }
+
+         // Recorded before the action runs, so a hide completing inside it is covered too.
+         handler.dismissedClicks = handler.hideClicks;
+         return handler.action.invoke();
+      }
+   }
 }
